When a class entity is renamed in the designer, its hand-written Java file only has the base import and a plain "public class X extends BaseX" line updated. Constructors, X.class references, other uses of the class's own name and declarations such as "public abstract class X" keep the old name, so the moved file no longer compiles and has to be repaired by hand. A rename should carry the new name, and that of the base class, through all of the file's code. Comments, string literals and longer names that merely contain the old one must stay untouched, and saving without a rename must not alter the text.

After the entity file is moved, saveOther loads it and runs two replaceFirst calls. One looks for the import of the base class, the other for the exact words "public class", the old name, "extends Base" and the old name again. Nothing else in the text changes before it is saved. That is enough for a class whose body never mentions itself, but this is the file people write by hand, so bodies that do are to be expected.

Take a rename from Foo to Bar on a file holding "public class Foo extends BaseFoo" and, further down, "public Foo() {" and "Foo.class". Under the present lines the declaration becomes "public class Bar extends BaseBar", while the other two stay as they are. The compiler then reads "public Foo()" as a method without a return type, and Foo.class refers to a type this file no longer declares. Under the new lines the same input gives "public Bar() {" and "Bar.class" along with the declaration.

The second example is "public abstract class Foo extends BaseFoo". The present pattern wants "public" directly followed by "class", so the declaration does not match at all, yet the import above it is still switched to BaseBar. The result is half renamed: it imports one base and extends another. With the new lines the declaration reads "public abstract class Bar extends BaseBar", because the names are matched on their own and the modifiers around them do not matter.

The import pattern has the opposite fault: it has no boundary after the name. If an import of BaseFooter from the same base package comes before that of BaseFoo, it is the first match and turns into BaseBarter, and the real import is left alone. So the name has to be compared as a whole identifier, on both sides. I use the Java identifier class from java.util.regex for this instead of \w, since \w covers only ASCII letters by default, and Java allows identifiers with other letters in them.

The smallest step would be a third replaceFirst for constructors. I decide against it, because a class can have several constructors, and self references would need yet another pattern for each form: new, .class, static calls, generics, parameter types. The other extreme, a plain replaceAll of the old name, would also rewrite prose in comments and the contents of strings. A string may well be a key or a message that something else relies on, so changing it silently is worse than leaving it.

The middle way is one pattern that recognises comments, string literals and character literals first, and only then the entity name. Whatever matches as a literal or comment is copied back unchanged; a match on the name gets the new one. Because the scan runs left to right, a double slash inside a string is consumed as part of that string and does not start a comment, and a quote inside a comment does not open a string. Group 1 tells the two cases apart: it is null for literals and comments, and for a name it holds the prefix to keep, which may be empty.

The prefix is either nothing, Base, or the fully qualified start of the generated base class. The last form covers the import and also a declaration that spells out the package instead of importing. A name that follows a dot in any other way is left alone, so some.other.Foo still points where it did. The package and the old name are quoted in the pattern, so their dots are no longer wildcards, and the replacement goes through Matcher.quoteReplacement.

There are limits I accept. A field or method spelled exactly like the class would be renamed where it stands unqualified, but not after "this.", and telling those apart takes a real parser. Such naming is unusual enough that I do not want to bring one in. Mentions in Javadoc keep the old name as well; that does not stop the file compiling, and the author can judge whether the text still holds. References to the class from other source files are outside this step.

When the simple name has not changed, the helper returns the text as it came. This matters because the same branch also handles an ordinary save, where the present replacements put the same words back. The save to the new path and its false return on failure stay in place, so callers that construct this entity from an operation and a document need no change.

A test should pin the Foo to Bar case with a constructor, a Foo.class reference and the abstract declaration. It should also check that the string "Foo", a comment naming Foo, the identifier FooList and an import of BaseFooter come through unchanged. One more case should feed equal names and expect identical text, and another should put "//" inside a string ahead of a real use of Foo, since that is where a careless scan would go wrong.

@@ -2,7 +2,8 @@
  * Writes a Class entity's generated Java sources next to its XML definition. The XML lives under
  * classes/, a generated base class under classes/base/Base<simpleName>, and the entity class under
  * classes/<simpleName>. saveOther regenerates the base file through XSLT with layer parameters,
- * then either generates the entity file or moves and patches it. deleteOther removes those files,
+ * then either generates the entity file or moves it and carries a changed name through its code,
+ * leaving comments and literals alone. deleteOther removes those files,
  * and beforeSaveForSVN records XML renames as old|new path pairs. The validation hooks return true
  * or an empty string without checking anything.
  */
@@ -18,10 +19,21 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.dom4j.Document;
 
 public class Class extends Entity {
+
+	// Matches the parts of a Java source that a rename copies unchanged: block comments, line
+	// comments, string literals and character literals. It must not contain capturing groups,
+	// and it needs Pattern.DOTALL for comments that span lines.
+	private static final String COMMENT_OR_LITERAL =
+			"/\\*.*?\\*/"
+			+ "|//[^\\r\\n]*"
+			+ "|\"[^\"\\\\\\r\\n]*+(?:\\\\.[^\"\\\\\\r\\n]*+)*+\""
+			+ "|'[^'\\\\\\r\\n]*+(?:\\\\.[^'\\\\\\r\\n]*+)*+'";
 
 	public Class(EntityOperation _opr, Document _doc) {
 		super(_opr, _doc);
@@ -128,12 +140,11 @@
 				String origSimpleName = ((GOTEntityManager)ObjectContainer.getInstance(GOTEntityManager.class)).getEntitySimpleName(origName);
 				String simpleName = ((GOTEntityManager)ObjectContainer.getInstance(GOTEntityManager.class)).getEntitySimpleName(name);
 
-				// Only the first matching import and the first class declaration are rewritten.
+				// The declaration, the constructors and all other uses of the entity's own name
+				// are rewritten, together with the name of its base class.
 				// For example, renaming Foo to Bar turns public class Foo extends BaseFoo into
-				// public class Bar extends BaseBar.
-				String str = FileIO.load(filePathJavaNew);
-				str = str.replaceFirst("import " + serverPackagePrefix + ".base.Base" + origSimpleName, "import " + serverPackagePrefix + ".base.Base" + simpleName);
-				str = str.replaceFirst("public class " + origSimpleName + " extends Base" + origSimpleName, "public class " + simpleName + " extends Base" + simpleName);
+				// public class Bar extends BaseBar, and public Foo() into public Bar().
+				String str = renameInSource(FileIO.load(filePathJavaNew), serverPackagePrefix + ".base", origSimpleName, simpleName);
 				if (!FileIO.save(filePathJavaNew, str))
 					return false;
 			}
@@ -192,6 +203,38 @@
 		}
 	}
 
+	/**
+	 * Replaces the entity's simple name and its base class name in the code of a Java source.
+	 * Only whole identifiers count, so FooList stays when Foo is renamed. A name qualified by
+	 * anything other than the base package belongs to another class and stays as well.
+	 */
+	private String renameInSource(String source, String basePackage, String origSimpleName, String simpleName) {
+		if (origSimpleName.equals(simpleName))
+			return source;
+
+		String identifierPart = "\\p{javaJavaIdentifierPart}";
+		// Group 1 is the part in front of the simple name that is kept: the qualified or plain
+		// Base prefix, or nothing.
+		Pattern pattern = Pattern.compile(COMMENT_OR_LITERAL
+				+ "|((?<![" + identifierPart + ".])(?:" + Pattern.quote(basePackage + ".Base") + "|(?:Base)?))"
+				+ Pattern.quote(origSimpleName)
+				+ "(?!" + identifierPart + ")", Pattern.DOTALL);
+
+		Matcher matcher = pattern.matcher(source);
+		StringBuffer result = new StringBuffer(source.length());
+		while (matcher.find()) {
+			// Group 1 takes no part in the match of a comment or literal.
+			String replacement;
+			if (matcher.group(1) == null)
+				replacement = matcher.group();
+			else
+				replacement = matcher.group(1) + simpleName;
+			matcher.appendReplacement(result, Matcher.quoteReplacement(replacement));
+		}
+		matcher.appendTail(result);
+		return result.toString();
+	}
+
 	private String getPathJavaBase(String _name) {
 		String simpleName = ((GOTEntityManager)ObjectContainer.getInstance(GOTEntityManager.class)).getEntitySimpleName(_name);
 		// For example, simple name Order gives classes/base/BaseOrder with suffix java.
